Looking up an order's delivery address only consults SHIPPING_ADDRESS. When an order's ship-to reference exists only in SHADDR, the lookup returns nothing. The store pickup and cancel lookups already read their address from SHADDR, so the same order can show an address in those results and none here. The lookup should fall back to SHADDR in that case. It should keep preferring SHIPPING_ADDRESS whenever that table has the row.

getDeliveryAddressByOrderId joins BV_ORDERS to SHIPPING_ADDRESS on SHIP_TO_REF_NO = ADDRESS_REF_NO and filters on the order id. Its own comment notes that the pickup and cancel lookups resolve the same SHIP_TO_REF_NO against SHADDR by SARFNBR. When the ship-to row lives only in SHADDR, this query matches nothing and the method returns null. The pickup lookup for the same order would still fill address, city, state and phone from SHADDR. The gap is simply that the delivery lookup knows only one of the two address tables the file already uses.

One fix would be a second query in a separate method, run when the first finds nothing. That duplicates the whole prepare, bind, read and close sequence, and it doubles the round trips for every miss. Instead I extend the existing SQL with a UNION ALL branch over SHADDR. That branch aliases SANICK, SANICK2, SAADDR1–3, SACNTRY, SAZIPC, SACITY, SASTATE, SAPHONE and HANDPHONE to the SHIPPING_ADDRESS column names. A union takes its column names from the first SELECT, and the reading code probably addresses columns by those names. The row should then map the same way whichever branch produced it, including the NAME2-before-NAME and PHONE_NO-before-MOBILE fallbacks. A NOT EXISTS on SHIPPING_ADDRESS keeps the second branch empty whenever the first can match. SHIPPING_ADDRESS therefore still wins when both tables hold the address, and the order of the union rows doesn't matter.

The fallback branch has its own ORDER_ID placeholder, so the order id is bound twice, at positions 1 and 2. This is the same duplicated binding getCancelByOrderId uses for its two branches. No other part of the method changes. The comment saying the result is null when SHIPPING_ADDRESS has no match becomes false, so it now says null means neither table matched. The connection handed in already serves the pickup lookup's join of BV_ORDERS with SHADDR, so SHADDR is probably reachable here too. Whether SHADDR's character columns are union-compatible with SHIPPING_ADDRESS's still has to be checked against the schema.

Two examples. Take an order whose SHIP_TO_REF_NO is 500, with a SHADDR row whose SARFNBR is 500 and no SHIPPING_ADDRESS row with ADDRESS_REF_NO 500. Today the result is null. With the fallback it is a bean filled from that SHADDR row, with the order id set as before. Now take an order with rows in both tables under 500. Today it returns the SHIPPING_ADDRESS data. It still does, because NOT EXISTS suppresses the SHADDR branch. An order with a null SHIP_TO_REF_NO matches neither join and still gives null.

The sole caller gets the bean from this method and would now receive an address where it used to get null. That is the intended difference. Tests should pin down three cases: SHADDR-only gives the SHADDR values, both tables present gives the SHIPPING_ADDRESS values, and neither gives null. A fourth case should check that a blank SANICK2 falls back to SANICK for the receiver name.

@@ -914,7 +914,8 @@
 	public MomShippingAddressBean getDeliveryAddressByOrderId(Connection conn, String orderId)
 		throws Exception
 	{
-		// Null when no SHIPPING_ADDRESS row matches the order's SHIP_TO_REF_NO.
+		// Null when neither a SHIPPING_ADDRESS row nor a SHADDR row matches the order's
+		// SHIP_TO_REF_NO.
 		MomShippingAddressBean bean = null;
 
 		PreparedStatement queryStmt = null;
@@ -927,12 +928,26 @@
 			sb.append("B.ADDRESS1, B.ADDRESS2, B.ADDRESS3, ");
 			sb.append("B.COUNTRY_CODE, B.POSTCODE, B.CITY, B.STATE, B.PHONE_NO, B.MOBILE ");
 			sb.append("FROM BV_ORDERS A, SHIPPING_ADDRESS B ");
-			// Unlike the pickup and cancel lookups, which read SHADDR by SARFNBR, this one matches
-			// SHIP_TO_REF_NO against SHIPPING_ADDRESS.ADDRESS_REF_NO.
+			// SHIP_TO_REF_NO is matched against SHIPPING_ADDRESS.ADDRESS_REF_NO first. Orders whose
+			// reference has no row there fall back to SHADDR by SARFNBR, the table the pickup and
+			// cancel lookups read; the NOT EXISTS keeps the second branch empty whenever the first
+			// one matches, so SHIPPING_ADDRESS still wins when both tables hold the address.
 			sb.append("WHERE A.SHIP_TO_REF_NO = B.ADDRESS_REF_NO AND A.ORDER_ID = ? ");
+			sb.append("UNION ALL ");
+			// The SHADDR columns are renamed to the SHIPPING_ADDRESS names, so the row is read
+			// below in the same way whichever branch it comes from.
+			sb.append("SELECT S.SANICK AS NAME, S.SANICK2 AS NAME2, ");
+			sb.append("S.SAADDR1 AS ADDRESS1, S.SAADDR2 AS ADDRESS2, S.SAADDR3 AS ADDRESS3, ");
+			sb.append("S.SACNTRY AS COUNTRY_CODE, S.SAZIPC AS POSTCODE, S.SACITY AS CITY, S.SASTATE AS STATE, ");
+			sb.append("S.SAPHONE AS PHONE_NO, S.HANDPHONE AS MOBILE ");
+			sb.append("FROM BV_ORDERS A, SHADDR S ");
+			sb.append("WHERE A.SHIP_TO_REF_NO = S.SARFNBR AND A.ORDER_ID = ? ");
+			sb.append("AND NOT EXISTS (SELECT 1 FROM SHIPPING_ADDRESS X WHERE X.ADDRESS_REF_NO = A.SHIP_TO_REF_NO) ");
 
 			queryStmt = conn.prepareStatement(sb.toString());
+			// The order id is bound once per branch.
 			queryStmt.setString(1, orderId);
+			queryStmt.setString(2, orderId);
 
 			rs = queryStmt.executeQuery();
 
